Each attribute detail page on the filter screen is described in two separate switches: one picks the page title and the other picks which presenter call loads the page. The two lists have already drifted apart. "sign" opens a page, but the title lookup has no entry for it, and nothing points that out. Any new attribute has to be added in both places with the same spelling. I want each detail page declared once, with its anchor, its title and the presenter call that loads it. Behaviour for existing anchors must not change, and unknown anchors must still be ignored.

Today the activity knows about attribute detail pages in two unrelated places. `getTitle` switches over twelve anchor strings and maps each to a string resource. It falls back to an empty title when nothing matches, using -1 as the "no match" marker. `onDetailClicked` switches over thirteen anchor strings and calls the matching `present...` method on the presenter. The presenter then probably loads the options and calls back into `showFilterDetailPage`, which calls `getTitle(anchor)` to name the new `FilterDetailFragment`.

The two switches cover different sets. "sign" appears in `onDetailClicked` and leads to `presentSign()`, but it has no case in `getTitle`. So the sign page is built with an empty title. The comment in `onDetailClicked` already says the anchors "must match the ones the presenter passes to showFilterDetailPage". That is a rule kept only by hand, across two lists about seventy lines apart, and the lists do not agree. The cause is structural. An anchor, its title and its presenter call are one fact about one page, but they are stored as two facts in two places.

I want a single table, one entry per detail page, that holds the anchor string, the title resource and the presenter call. A private nested enum fits this well. Constant-specific method bodies can hold the call, so `INTENTION` overrides `present(presenter)` with `presenter.presentIntention()`, and so on for all thirteen pages. A static `fromAnchor` loops over `values()` and returns the entry whose anchor equals the argument, or null. Both `getTitle` and `onDetailClicked` then shrink to a lookup.

I considered a static `HashMap` from anchor to title resource, next to the existing switch in `onDetailClicked`. That fixes nothing. It still leaves the dispatch in a second list that can drift. I also considered one map from anchor to a small callback object. That is the same idea as the enum with more ceremony. The file is written in pre-lambda style, using an anonymous `View.OnClickListener` in `showError`, so map values would be anonymous classes as well. The enum keeps each entry to one small block and gives a fixed, declared set of pages, which is what this screen has.

The "sign" gap needs an honest answer. No string resource for it is referenced anywhere in these lines, and I must not invent one. So the `SIGN` entry uses a one-argument constructor that records "no title". I will mark this with a constant `NO_TITLE` equal to 0, because Android resource ids are never 0. The old -1 marker also worked, but a named constant reads better in the entry and in `getTitle`. Since `NO_TITLE` is a compile-time constant, the enum constructor may refer to it, and `this(anchor, NO_TITLE)` is legal. The sign page still gets an empty title, exactly as today. The difference is that this is now declared in the table rather than caused by a missing case. A later resource only has to be put into that one entry.

For existing anchors nothing should change, so I check a few by hand. For "eye_color", `getTitle` currently hits the `eye_color` case, sets `title` to `R.string.eye_color` and returns `getString` of it. In the new form, `fromAnchor("eye_color")` returns `EYE_COLOR`, whose title is `R.string.eye_color`, not `NO_TITLE`, so the same string comes back. `onDetailClicked("eye_color")` currently calls `presentEyeColor()`. The `EYE_COLOR` entry's `present` calls the same method. For "sign", `getTitle` now returns "" and the new one also returns "" because the entry's title is `NO_TITLE`. `onDetailClicked("sign")` calls `presentSign()` in both versions.

Unknown anchors are the next edge case. Take "weight". Today both switches fall through: `getTitle` returns "" and `onDetailClicked` does nothing. In the new form `fromAnchor` returns null, `getTitle` returns "" because of the null check, and `onDetailClicked` skips the call. The spelling "ethinicity" is kept exactly as it stands. It is probably what the list fragment and the presenter send, and changing it would silently break both the title and the dispatch for that page. The ethnicity title keeps pointing at `R.string.ethnicity`.

A null anchor is the one input where behaviour differs. A Java switch on a null `String` throws `NullPointerException`, so today both methods would crash. The new lookup calls `page.mAnchor.equals(anchor)`, which is false for null. So a null anchor gets an empty title and a click with it is ignored. That matches the existing promise that an unlisted anchor is ignored. The callers, the list fragment and the presenter, probably never pass null, so this should not be observable in practice.

The order of entries does not matter for lookups, because anchors are unique strings. I will follow the order of the old `onDetailClicked` switch, since that was the complete list of thirteen. Lookup is a linear scan over thirteen values, run once per click and once per page opening, so there is no reason to build a map.

Access from the activity to the enum's private fields is fine, because a nested type's private members are visible to the enclosing class. The abstract `present` method is package-private inside a private enum, which is enough for the activity to call it with `mPresenter`. `mPresenter` is assigned by the presenter's constructor during `onCreate`, long before any click can arrive, so passing it through is as safe as the direct calls were.

Several comments need to be mended. The Javadoc on `getTitle` says an anchor "not listed gives an empty title". It should now say that an anchor without an entry, or an entry without a title resource such as "sign", gives an empty title. The "-1 means no case matched" comment goes away with the switch. The comment in `onDetailClicked` about keeping anchors in step should point at the table instead of asking for a manual match. The comment in `showFilterDetailPage` says the anchor picks the page title. It should say the title comes from the same table that dispatches clicks, so a reader knows where to add a new page.

Nothing outside the activity changes. `startActivity`, `resolveFilterIntent`, the `EXTRA_DATE_FILTER` key, the result intent written in `onBackPressed` and every listener method keep their signatures and behaviour. `NetworkTabFragment` launches and reads results exactly as before, and the Robolectric test that builds the activity and presses back still goes through the same `onBackPressed`. The generated view binding only touches `mEmptyView`, which I leave as it is.

A test should pin down the table itself. For each of the thirteen anchors, `onDetailClicked` should call the matching presenter method once, with "ethinicity" leading to `presentEthnicity()` and "smokes" to `presentSmoke()`. An unknown anchor should call nothing. The titles should hold too: "eye_color" gives the eye colour string, while "sign" and an unknown anchor both give an empty string. Driving `showFilterDetailPage` with a mocked presenter and reading the title from the added `FilterDetailFragment`'s arguments would probably be the most direct way, though the argument key is defined in that fragment and still has to be checked.

@@ -55,6 +55,129 @@
     private NetworkFilterContainerContract.Presenter mPresenter;
 
     /**
+     * Every attribute that has a detail page, keyed by the anchor the list fragment and the
+     * presenter use for it. The anchor, the page title and the presenter call that loads the page
+     * live in one entry, so the title lookup and the click dispatch cannot drift apart.
+     */
+    private enum DetailPage {
+        INTENTION("intention", R.string.intention) {
+            @Override
+            void present(final NetworkFilterContainerContract.Presenter presenter) {
+                presenter.presentIntention();
+            }
+        },
+        BODY_TYPE("body_type", R.string.body_type) {
+            @Override
+            void present(final NetworkFilterContainerContract.Presenter presenter) {
+                presenter.presentBodyType();
+            }
+        },
+        DRINKS("drinks", R.string.drinks) {
+            @Override
+            void present(final NetworkFilterContainerContract.Presenter presenter) {
+                presenter.presentDrinks();
+            }
+        },
+        SMOKES("smokes", R.string.smokes) {
+            @Override
+            void present(final NetworkFilterContainerContract.Presenter presenter) {
+                presenter.presentSmoke();
+            }
+        },
+        CHILDREN("children", R.string.children) {
+            @Override
+            void present(final NetworkFilterContainerContract.Presenter presenter) {
+                presenter.presentChildren();
+            }
+        },
+        SCHOOL("school", R.string.school) {
+            @Override
+            void present(final NetworkFilterContainerContract.Presenter presenter) {
+                presenter.presentSchool();
+            }
+        },
+        HAIR_COLOR("hair_color", R.string.hair_color) {
+            @Override
+            void present(final NetworkFilterContainerContract.Presenter presenter) {
+                presenter.presentHairColor();
+            }
+        },
+        EYE_COLOR("eye_color", R.string.eye_color) {
+            @Override
+            void present(final NetworkFilterContainerContract.Presenter presenter) {
+                presenter.presentEyeColor();
+            }
+        },
+        RELIGION("religion", R.string.religion) {
+            @Override
+            void present(final NetworkFilterContainerContract.Presenter presenter) {
+                presenter.presentReligion();
+            }
+        },
+        // No title resource exists for this page yet, so it is shown with an empty title.
+        SIGN("sign") {
+            @Override
+            void present(final NetworkFilterContainerContract.Presenter presenter) {
+                presenter.presentSign();
+            }
+        },
+        INCOME("income", R.string.income) {
+            @Override
+            void present(final NetworkFilterContainerContract.Presenter presenter) {
+                presenter.presentIncome();
+            }
+        },
+        ETHNICITY("ethinicity", R.string.ethnicity) {
+            @Override
+            void present(final NetworkFilterContainerContract.Presenter presenter) {
+                presenter.presentEthnicity();
+            }
+        },
+        GENDER("gender", R.string.gender) {
+            @Override
+            void present(final NetworkFilterContainerContract.Presenter presenter) {
+                presenter.presentGender();
+            }
+        };
+
+        /**
+         * Marks an entry without a title resource; resource ids are never 0.
+         */
+        private static final int NO_TITLE = 0;
+
+        private final String mAnchor;
+        private final int mTitle;
+
+        DetailPage(final String anchor) {
+            this(anchor, NO_TITLE);
+        }
+
+        DetailPage(final String anchor, final int title) {
+            mAnchor = anchor;
+            mTitle = title;
+        }
+
+        /**
+         * Asks the presenter to load this page's options; it then opens the page through
+         * showFilterDetailPage with the same anchor.
+         */
+        abstract void present(NetworkFilterContainerContract.Presenter presenter);
+
+        /**
+         * Gives the entry for the anchor, or null when no detail page uses it.
+         */
+        @Nullable
+        static DetailPage fromAnchor(final String anchor) {
+            for (DetailPage page : values()) {
+                if (page.mAnchor.equals(anchor)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Launching from a fragment makes the result arrive in that fragment's onActivityResult with
      * the given request code.
      */
@@ -187,8 +310,8 @@
                                      final boolean multipleSelection,
                                      final HashMap<String, String> list,
                                      final HashMap<String, Boolean> selectedMap) {
-        // The anchor picks both the page title and, on return, which filter field the selection is
-        // written to.
+        // The anchor picks both the page title, from the same table that dispatches list clicks,
+        // and, on return, which filter field the selection is written to.
         FilterDetailFragment filterDetailFragment = FilterDetailFragment
                 .newInstance(anchor, getTitle(anchor), list, multipleSelection, selectedMap);
         getSupportFragmentManager().beginTransaction()
@@ -198,51 +321,14 @@
     }
 
     /**
-     * Maps a detail anchor to its title resource; any anchor not listed gives an empty title. For
-     * example, "eye_color" gives the string for R.string.eye_color.
+     * Maps a detail anchor to its title through DetailPage; an anchor without an entry, or an
+     * entry without a title resource such as "sign", gives an empty title. For example,
+     * "eye_color" gives the string for R.string.eye_color.
      */
     private String getTitle(String anchor) {
-        int title = -1;
-        switch (anchor) {
-            case "intention":
-                title = R.string.intention;
-                break;
-            case "body_type":
-                title = R.string.body_type;
-                break;
-            case "children":
-                title = R.string.children;
-                break;
-            case "ethinicity":
-                title = R.string.ethnicity;
-                break;
-            case "gender":
-                title = R.string.gender;
-                break;
-            case "eye_color":
-                title = R.string.eye_color;
-                break;
-            case "hair_color":
-                title = R.string.hair_color;
-                break;
-            case "income":
-                title = R.string.income;
-                break;
-            case "religion":
-                title = R.string.religion;
-                break;
-            case "school":
-                title = R.string.school;
-                break;
-            case "smokes":
-                title = R.string.smokes;
-                break;
-            case "drinks":
-                title = R.string.drinks;
-                break;
-        }
-        // -1 means no case matched, so getString is skipped.
-        return title != -1 ? getString(title) : "";
+        DetailPage page = DetailPage.fromAnchor(anchor);
+        // NO_TITLE means there is no string to look up, so getString is skipped.
+        return page != null && page.mTitle != DetailPage.NO_TITLE ? getString(page.mTitle) : "";
     }
 
     @Override
@@ -272,48 +358,11 @@
 
     @Override
     public void onDetailClicked(final String anchor) {
-        // These anchors must match the ones the presenter passes to showFilterDetailPage. An
-        // anchor not listed here is ignored.
-        switch (anchor) {
-            case "intention":
-                mPresenter.presentIntention();
-                break;
-            case "body_type":
-                mPresenter.presentBodyType();
-                break;
-            case "drinks":
-                mPresenter.presentDrinks();
-                break;
-            case "smokes":
-                mPresenter.presentSmoke();
-                break;
-            case "children":
-                mPresenter.presentChildren();
-                break;
-            case "school":
-                mPresenter.presentSchool();
-                break;
-            case "hair_color":
-                mPresenter.presentHairColor();
-                break;
-            case "eye_color":
-                mPresenter.presentEyeColor();
-                break;
-            case "religion":
-                mPresenter.presentReligion();
-                break;
-            case "sign":
-                mPresenter.presentSign();
-                break;
-            case "income":
-                mPresenter.presentIncome();
-                break;
-            case "ethinicity":
-                mPresenter.presentEthnicity();
-                break;
-            case "gender":
-                mPresenter.presentGender();
-                break;
+        // The anchor is looked up in DetailPage, the same table that titles the page the presenter
+        // then opens through showFilterDetailPage. An anchor without an entry is ignored.
+        DetailPage page = DetailPage.fromAnchor(anchor);
+        if (page != null) {
+            page.present(mPresenter);
         }
     }
 
